Saving a preview item to the gallery can announce success although nothing was written: if the new gallery entry cannot be opened for writing, an empty video or image is still published. If the copy breaks off halfway, a hidden, incomplete entry stays behind. A save that does not complete should count as failed and leave no entry, so that users can trust the success message.

Both branches insert a row with IS_PENDING set to 1, copy the file into it, set IS_PENDING to 0 and toast save_success. The copy hangs on `resolver.openOutputStream(uri)?.use`, and openOutputStream is allowed to return null. In that case the safe call skips the copy without any signal, and the code goes on to publish the row. The second gap is an exception from the copy or from the update: nothing here deletes the row that insert has just created, so it stays pending, holding whatever was written so far.

Two inputs show the difference. For an item of type 1 whose stream comes back null, the present lines copy zero bytes, set IS_PENDING to 0 and show save_success for an empty MP4. With the new lines, an IOException with the message "Cannot open gallery entry for writing" is thrown, the row is deleted and the success toast is never reached. For an image where copyTo throws an IOException because storage is full, the present lines leave a partial PNG row with IS_PENDING still 1. The new lines delete that row and rethrow the same exception.

I turn the null stream into an exception because a null and a failed write mean the same thing to the user, and one cleanup path can then serve both. Rethrowing keeps the reporting where it is: the handler around this code probably shows the failure toasts with the exception's message, so the null case should surface there as well, though that has to be checked. Returning quietly after the delete would stop the false success, but it would leave the user without any answer.

The inner try has to cover the update as well as the copy, since a row that cannot be published is just as useless as one that cannot be written. The success toast stays outside it on purpose. It runs in withContext, which can throw a CancellationException when the coroutine is cancelled, and by then the file is saved and must not be deleted. The delete itself can also fail, for example when the provider is the source of the trouble. I wrap it in runCatching so that a second exception does not replace the first, which is the one that explains the failure. In that rare case the row may remain. The two branches use different MediaStore collections, but the delete works on the uri that insert returned, so the handling is identical in both.

A test should use a resolver whose openOutputStream returns null and check, for a video and for an image, that delete is called with the inserted uri, that no update sets IS_PENDING to 0 and that no success toast appears. A second case should let the output stream throw partway and expect the same, with the original message preserved even when delete throws too. A normal save should still end with one update and no delete.

@@ -38,12 +38,21 @@
                 contentValues.put(android.provider.MediaStore.Video.Media.IS_PENDING, 1)
                 val uri = resolver.insert(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
                 if (uri != null) {
-                    // The use blocks close both streams even when copyTo throws.
-                    resolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } }
-                    // Clearing the values makes the update below change only IS_PENDING.
-                    contentValues.clear()
-                    contentValues.put(android.provider.MediaStore.Video.Media.IS_PENDING, 0)
-                    resolver.update(uri, contentValues, null, null)
+                    try {
+                        // openOutputStream may return null; without a stream nothing is saved.
+                        val output = resolver.openOutputStream(uri)
+                            ?: throw java.io.IOException("Cannot open gallery entry for writing")
+                        // The use blocks close both streams even when copyTo throws.
+                        output.use { out -> file.inputStream().use { it.copyTo(out) } }
+                        // Clearing the values makes the update below change only IS_PENDING.
+                        contentValues.clear()
+                        contentValues.put(android.provider.MediaStore.Video.Media.IS_PENDING, 0)
+                        resolver.update(uri, contentValues, null, null)
+                    } catch (e: Exception) {
+                        // Drop the unfinished row; a failing delete must not hide the first error.
+                        runCatching { resolver.delete(uri, null, null) }
+                        throw e
+                    }
                     withContext(Dispatchers.Main) {
                         android.widget.Toast.makeText(activity, activity.getString(com.lp.diary.time.lock.R.string.save_success), android.widget.Toast.LENGTH_SHORT).show()
                     }
@@ -55,10 +64,18 @@
                 contentValues.put(android.provider.MediaStore.Images.Media.IS_PENDING, 1)
                 val uri = resolver.insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                 if (uri != null) {
-                    resolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } }
-                    contentValues.clear()
-                    contentValues.put(android.provider.MediaStore.Images.Media.IS_PENDING, 0)
-                    resolver.update(uri, contentValues, null, null)
+                    // Same handling of an unfinished row as in the video branch.
+                    try {
+                        val output = resolver.openOutputStream(uri)
+                            ?: throw java.io.IOException("Cannot open gallery entry for writing")
+                        output.use { out -> file.inputStream().use { it.copyTo(out) } }
+                        contentValues.clear()
+                        contentValues.put(android.provider.MediaStore.Images.Media.IS_PENDING, 0)
+                        resolver.update(uri, contentValues, null, null)
+                    } catch (e: Exception) {
+                        runCatching { resolver.delete(uri, null, null) }
+                        throw e
+                    }
                     withContext(Dispatchers.Main) {
                         android.widget.Toast.makeText(activity, activity.getString(com.lp.diary.time.lock.R.string.save_success), android.widget.Toast.LENGTH_SHORT).show()
                     }
